Every notification the app posts goes through one high-importance channel that plays a custom sound and vibrates. That suits a "download finished" alert, but there is no quiet way to show a download's progress. A progress bar updated every few seconds would ring, vibrate or pop up on each update, or callers would have to build their own notifications outside the helper. We want the helper to offer ongoing progress notifications that stay silent and do not pop up. They should show a determinate or indeterminate bar. The existing alert channel and its notifications must behave exactly as they do today.

Today the constructor, on API 26 and up, looks up a channel whose id is the package name. If it is missing, the constructor creates it with importance 4 (IMPORTANCE_HIGH), vibration on, and a sound taken from the app's raw "notification" resource. buildNotification always builds against that same id. It calls setDefaults(1), which is DEFAULT_SOUND, and setAutoCancel(true). So the helper has exactly one kind of notification, a loud, heads-up, tap-to-dismiss alert. For a downloader, progress is the other thing users expect to see in the shade. Nothing here supports it.

A caller cannot fix this by adding setProgress to the builder that buildNotification returns. The channel decides sound, vibration and heads-up behaviour on API 26 and up, and once a channel exists its settings are fixed. Every progress update posted on the package-name channel would be a high-importance notification. setOnlyAlertOnce would soften repeat updates, but the first post would still ring and pop up, and the notification would still carry auto-cancel and the default sound below API 26. The real gap is a second, quiet channel, plus a builder meant for ongoing progress.

I could lower the importance of the existing channel instead, but that is off the table. Its id and settings are already stored on users' devices. Android ignores later changes to importance or sound. Even if it did not, completion alerts should stay loud. A separate channel is also what the platform's per-channel settings screen is built around. Users can then mute progress without muting completion alerts.

The new channel id is derived from the package name with a ".progress" suffix, through a small public getter, so the constructor and the builder agree on it in one place. For a package named "com.x" the alert channel remains "com.x" and the progress channel becomes "com.x.progress". The existing id is untouched, so nothing stored on devices changes meaning. Its name is the app name from R.string.app_name followed by a short label, so the two channels are distinguishable in system settings. I reuse the existing aio_auto description rather than inventing a resource the build may not have.

The progress channel gets importance 2 (IMPORTANCE_LOW): it is listed in the shade but makes no sound and shows no heads-up. Sound is explicitly cleared with setSound(null, null), because a low channel created without that call would still carry the default sound URI. Lights, vibration and the launcher badge are off. Lockscreen visibility is 0, VISIBILITY_PRIVATE, matching the alert channel. The existence check for this channel sits outside the first if block and has its own test. Installs that already have the alert channel still skip that first block, including the AppState.appName assignment, exactly as today. They still get the progress channel on their next start. Folding it into the first block would mean existing users never receive it.

The builder, buildProgressNotification, mirrors buildNotification's shape. It picks the channel-aware Notification.Builder constructor on API 26 and up and the plain one below. It uses the same small icon, content intent, title and text. It differs where progress needs it: setOngoing(true) so the user cannot swipe away a running download, setOnlyAlertOnce(true), and setAutoCancel(false). Below API 26 there is no channel, so I call setPriority(-1), PRIORITY_LOW, and deliberately skip setDefaults. With defaults at zero the old platforms neither play the default sound nor vibrate.

Progress values need care because callers will feed raw byte counts or percentages. A max of zero or less means the total is unknown, for example a server that sends no content length. That case becomes an indeterminate bar, setProgress(0, 0, true). Otherwise progress is clamped into the range 0 to max, so a slightly overshooting counter does not produce an odd bar. With progress 150 and max 100 the bar receives 100 of 100. With progress 40 and max 100 it receives 40 of 100, determinate. With progress 500 and max 0 it is indeterminate and the 500 is ignored.

What stays the same: buildNotification's signature, channel id, sound, defaults and auto-cancel are untouched. The first channel's creation block and its AppState.appName side effect are untouched. getNotificationManager is untouched. The new block reuses the manager local already obtained in the constructor, and this.context is assigned before getProgressChannelId is called, so the id is ready in time. The header comment describes only one channel, so I extend it to describe the second channel and its independent existence check.

A test should pin down several things. On API 26 and up a fresh install ends with two channels: the package name at importance 4 and the package name plus ".progress" at importance 2 with no sound. A device that already has only the alert channel gains the progress channel without the alert channel being recreated. The built progress notification should use the progress channel id and be ongoing, not auto-cancel, and only alert once. A max of 0 should yield an indeterminate bar, and an overshooting progress should be clamped to max. Below API 26 the progress notification should have priority -1 and no default sound.

@@ -2,7 +2,10 @@
  * Sets up the app's notification channel and builds notifications for it. On API 26 and up the
  * constructor creates a high-importance channel keyed by the package name, with a custom sound
  * from the app's raw resources, but only if no channel with that id exists yet; buildNotification
- * uses the same id, so the channel must exist before its notifications post. The
+ * uses the same id, so the channel must exist before its notifications post. A second,
+ * low-importance and silent channel keyed by the package name plus a ".progress" suffix carries
+ * ongoing download progress built by buildProgressNotification; it is checked and created on its
+ * own, so installs that already have the first channel still gain it. The
  * NotificationManager is fetched lazily and cached for both.
  */
 package app.ads;
@@ -23,6 +26,8 @@
 public final class NotificationHelper extends ContextWrapper {
    public final Context context;
    public NotificationManager notificationManager;
+   private static final String PROGRESS_CHANNEL_SUFFIX = ".progress";
+   private static final String PROGRESS_CHANNEL_LABEL = "(progress)";
 
    public final Notification.Builder buildNotification(String title, String text, PendingIntent pendingIntent, Uri uri) {
       // setDefaults(1) is DEFAULT_SOUND; auto-cancel removes the notification when tapped.
@@ -31,6 +36,26 @@
       // On API 26 and up the channel's sound governs, so the uri set here matters mainly on older
       // versions.
       return builder.setContentIntent(pendingIntent).setContentTitle(title).setContentText(text).setSmallIcon(com.belnerix.okallvideodownloader.R.drawable.ic_download_yellow).setSound(uri).setDefaults(1).setAutoCancel(true);
+   }
+
+   public final String getProgressChannelId() {
+      return this.context.getPackageName() + PROGRESS_CHANNEL_SUFFIX;
+   }
+
+   public final Notification.Builder buildProgressNotification(String title, String text, PendingIntent pendingIntent, int progress, int max) {
+      // Progress goes to the quiet channel, so repeated updates neither ring nor pop up. Below
+      // API 26 the low priority and the absence of setDefaults keep them silent.
+      Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this.getApplicationContext(), this.getProgressChannelId()) : new Notification.Builder(this.getApplicationContext());
+      // A max of zero or less means the total is unknown, which shows an indeterminate bar;
+      // otherwise progress is clamped into 0..max.
+      boolean indeterminate = max <= 0;
+      int clamped = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+      if (Build.VERSION.SDK_INT < 26) {
+         // -1 is PRIORITY_LOW.
+         builder.setPriority(-1);
+      }
+
+      return builder.setContentIntent(pendingIntent).setContentTitle(title).setContentText(text).setSmallIcon(com.belnerix.okallvideodownloader.R.drawable.ic_download_yellow).setProgress(indeterminate ? 0 : max, clamped, indeterminate).setOngoing(true).setOnlyAlertOnce(true).setAutoCancel(false);
    }
 
    public final NotificationManager getNotificationManager() {
@@ -84,6 +109,27 @@
 
             manager.createNotificationChannel(channel);
          }
+
+         // The progress channel is checked on its own, so installs that already have the alert
+         // channel still get it on their next start.
+         String progressChannelId = this.getProgressChannelId();
+         if (manager.getNotificationChannel(progressChannelId) == null) {
+            StringBuilder nameBuilder = new StringBuilder();
+            nameBuilder.append(this.context.getResources().getString(R.string.app_name));
+            nameBuilder.append(" ");
+            nameBuilder.append(PROGRESS_CHANNEL_LABEL);
+            // Importance 2 is IMPORTANCE_LOW: listed in the shade without sound or heads-up.
+            NotificationChannel progressChannel = new NotificationChannel(progressChannelId, nameBuilder.toString(), 2);
+
+            progressChannel.setDescription(this.context.getResources().getString(com.belnerix.okallvideodownloader.R.string.aio_auto));
+            progressChannel.setSound(null, null);
+            progressChannel.enableLights(false);
+            progressChannel.enableVibration(false);
+            progressChannel.setShowBadge(false);
+            // 0 is VISIBILITY_PRIVATE.
+            progressChannel.setLockscreenVisibility(0);
+            manager.createNotificationChannel(progressChannel);
+         }
       }
 
    }
